KeyPath can only test one key at a time at a given depth, so any code that wants to know whether a complete sequence of keys matches has to rebuild the "*"/"**" stepping itself. The look-ahead that decides when a "**" ends also treats a following "*" as a literal name. As a result, a path like [a, **, *] can never step past its globstar. Matching should use one consistent rule everywhere, and a whole key sequence should be checkable against the path in a single call. Every result the class gives today for paths without "**" followed by "*" must stay the same.

The class holds a list of keys and answers questions about a single key at a single index. matchesKey says whether a key fits the entry at that index. matchDepth says how far the index should move. partiallyMatches says whether the key can finish the path there. propagatesTo says whether matching may go deeper. Each method does its own string comparisons against "*", "**" and the key, and they do not agree on what "*" means in every position.

The disagreement is in the look-ahead past a "**". When the current entry is "**", matchDepth decides whether the globstar ends here by checking whether this.keys.get(index + 1) equals the key. partiallyMatches makes the same strict equality check in its nextMatches line and again in its final return. None of these checks lets a "*" in the next slot stand for the key. matchesKey does treat "*" as a wildcard, so the rule for "*" depends on which method asks and from where.

Take keys [a, **, *] and the key "x" at index 1. In matchDepth the entry is "**" and it is not last. "*".equals("x") is false, so the method returns 0, which means "**" still absorbs. It gives the same answer for every key other than a literal "*", so the index never advances to the "*" for an ordinary key. In partiallyMatches, nextMatches is false and isLast is false. index + 1 is 2, which is not below size - 1 = 2, so the method falls through to the final equality and returns false. A path whose last level is "any single key below anything" therefore never completes.

The second gap is larger. No method answers the obvious question: does this whole sequence of keys match the path? Callers have to call matchesKey, matchDepth and partiallyMatches in the right order at the right depths and handle "__container" themselves. The varargs constructor suggests paths are built as literal patterns. A whole-sequence check is the natural companion to those patterns, and the class is the only place that knows the glob rules.

I want one small rule for ordinary entries: an entry accepts a key when it equals the key or is "*". It is a private static helper, acceptsKey. It deliberately says nothing about "**", because each caller treats the globstar differently. matchesKey accepts "**" at the current index outright. matchDepth and partiallyMatches look past it. The whole-path matcher lets it absorb levels. If the helper also accepted "**", matchDepth would return 2 for any key whenever a "**" is followed by another "**". That would be a new behaviour nobody asked for. Keeping "**" out of the helper means the only thing that changes in the look-ahead is that "*" now counts.

In matchesKey the result does not change. Today it returns true when the entry equals the key or is "**", and otherwise returns whether the entry is "*". Rewritten, it returns false only when the entry is neither "**" nor accepted by the helper. That is the same truth table expressed through the shared rule. In partiallyMatches, all three comparisons go through the helper: the current entry in the non-globstar branch, nextMatches, and the final return. The final return is reached only when nextMatches has just been found false on the same entry, so it still yields false. It now states that in the same terms as the rest. The documentation of matchDepth and partiallyMatches has to describe the "*" case, since "an entry equal to the key" is no longer the whole story.

For the whole-sequence check I considered recursive backtracking: at each "**", either skip it or let it eat the current key. It is short, but it goes exponential with several globstars and a long key list. Instead I track the set of path indexes that are reachable after consuming each key, as a boolean array of size keys.size() + 1. A "**" at a reachable index also makes the following index reachable, because a globstar may match nothing. A pass in ascending order spreads that across runs of consecutive globstars. For each key, a reachable "**" stays reachable and a reachable ordinary entry that accepts the key moves one step on. The sequence matches when the final index is reachable. This costs keys times sequence length, with no recursion.

"__container" keys are skipped entirely in the whole-sequence check. In the stepping methods they are transparent: matchesKey and propagatesTo return true for them and matchDepth returns 0, so they neither consume an entry nor block one. Skipping them gives the same meaning for a whole sequence.

An early exit is worth having. When no index is reachable after a key, nothing later can revive the match, so the method returns false at once. I also add a varargs overload next to the List version, mirroring the varargs constructor, so that patterns and the sequences tested against them can be written the same way. It wraps the arguments with Arrays.asList, which is already imported.

Worked through on keys [a, **, c]: starting from index 0, "a" is accepted, which makes index 1 reachable, and the globstar at 1 also makes 2 reachable. With [a, c], "c" is accepted at index 2, which reaches 3, so the answer is true. With [a, x], the globstar keeps index 1 alive but "c" rejects "x", so index 3 is never reached and the answer is false. With [a, x, y, c], the globstar absorbs x and y and c finishes, giving true. For [a, **, *] and [a, x], the "*" at index 2 accepts "x" and the result is true, where no stepping sequence could reach that today.

Edge cases: an empty key list matches only a sequence that is empty or made of "__container" entries, because the final index is 0 and any real key leaves no reachable index. A path of only "**" matches every sequence. A trailing "**" matches a sequence that stops right before it. A "*" never matches zero keys. I leave endsWithGlobStar alone even though it fails on an empty list; the new matcher does not call it.

Compatibility: every existing call on [a, **, c] keeps its value. matchesKey("b", 1) is true through the "**" branch, and matchDepth("c", 1) is still 2. partiallyMatches("c", 1) is still true because index 1 equals size - 2. partiallyMatches("a", 0) is still false. [a, **].partiallyMatches("a", 0) is still true. addKey, the key list, toString and propagatesTo are untouched. The only step-wise answers that change are those where a "**" is followed by "*", which is the case being fixed. The class comment needs a sentence saying that a "**" may match nothing and that a whole sequence can now be tested.

A test should pin down several things. It should check that [a, **, *] gives matchDepth 2 and partiallyMatches true for an arbitrary key at index 1. It should check that fullyMatches on [a, **, c] accepts [a, c] and [a, x, y, c] and rejects [a, x] and [a, c, d]. It should check that "__container" entries anywhere in the sequence are ignored. Consecutive globstars such as [**, **, c] should accept [c]. Finally, it should confirm that existing matchesKey answers for "*" entries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A path of keys in which "*" matches one level and "**" matches any number of levels. Its methods
- * test a key at a given depth against the path. addKey and resolve return copies. The copy
+ * A path of keys in which "*" matches one level and "**" matches any number of levels, including
+ * none. Its methods test a key at a given depth against the path, and fullyMatches tests a whole
+ * key sequence at once. addKey and resolve return copies. The copy
  * constructor puts the keys into an ArrayList, so addKey works even on a path built from varargs.
  */
 package app.keypath;
@@ -21,8 +22,9 @@
 
     /**
      * Returns how far to advance the index: 1 for an ordinary entry and 2 when a "**" is followed
-     * by an entry equal to the key. It returns 0 for "__container", for a trailing "**", or when
-     * "**" must still absorb this key. For keys [a, **, c], key c at index 1 gives 2.
+     * by an entry that accepts the key, meaning one equal to it or "*". It returns 0 for
+     * "__container", for a trailing "**", or when "**" must still absorb this key. For keys
+     * [a, **, c], key c at index 1 gives 2, and for [a, **, *] any key at index 1 gives 2.
      */
     public final int matchDepth(String key, int index) {
         boolean isContainer = "__container".equals(key);
@@ -36,10 +38,18 @@
         if (index == this.keys.size() - 1) {
             return none;
         }
-        if (this.keys.get(index + 1).equals(key)) {
+        if (acceptsKey(this.keys.get(index + 1), key)) {
             return 2;
         }
         return none;
+    }
+
+    /**
+     * True when an ordinary entry accepts the key: the entry equals the key or is "*". A "**" entry
+     * is not handled here; each caller decides how it absorbs levels.
+     */
+    private static boolean acceptsKey(String entry, String key) {
+        return entry.equals(key) || entry.equals("*");
     }
 
     public KeyPath(KeyPath other) {
@@ -75,15 +85,17 @@
         if (index >= this.keys.size()) {
             return false;
         }
-        if (!this.keys.get(index).equals(key) && !this.keys.get(index).equals("**")) {
-            return this.keys.get(index).equals("*") && matches;
+        String entry = this.keys.get(index);
+        if (!entry.equals("**") && !acceptsKey(entry, key)) {
+            return false;
         }
         return matches;
     }
 
     /**
      * True when the key can complete the path at this index. For [a, b], b at index 1 is true. For
-     * [a, **], a at index 0 is true, because a trailing "**" may match nothing.
+     * [a, **], a at index 0 is true, because a trailing "**" may match nothing. A "*" accepts any
+     * key, also right after a "**", so for [a, **, *] any key at index 1 is true.
      */
     public final boolean partiallyMatches(String key, int index) {
         if (index >= this.keys.size()) {
@@ -92,10 +104,10 @@
         boolean isLast = index == this.keys.size() - 1;
         String current = this.keys.get(index);
         if (!current.equals("**")) {
-            boolean matches = (isLast || index == this.keys.size() - 2 && this.endsWithGlobStar()) && (current.equals(key) || current.equals("*"));
+            boolean matches = (isLast || index == this.keys.size() - 2 && this.endsWithGlobStar()) && acceptsKey(current, key);
             return matches;
         }
-        boolean nextMatches = !isLast && this.keys.get(index + 1).equals(key);
+        boolean nextMatches = !isLast && acceptsKey(this.keys.get(index + 1), key);
         if (nextMatches) {
             return index == this.keys.size() - 2 || index == this.keys.size() - 3 && this.endsWithGlobStar();
         }
@@ -105,7 +117,60 @@
         if (index + 1 < this.keys.size() - 1) {
             return false;
         }
-        return this.keys.get(index + 1).equals(key);
+        return acceptsKey(this.keys.get(index + 1), key);
+    }
+
+    /**
+     * True when the whole key sequence matches the path from start to end. "__container" keys are
+     * skipped, "*" takes exactly one key and "**" takes any number of keys, including none. For
+     * [a, **, c], [a, c] and [a, x, y, c] match and [a, x] does not.
+     */
+    public final boolean fullyMatches(List<String> path) {
+        int size = this.keys.size();
+        boolean[] states = new boolean[size + 1];
+        states[0] = true;
+        this.skipGlobStars(states);
+        for (String key : path) {
+            if ("__container".equals(key)) {
+                continue;
+            }
+            boolean[] next = new boolean[size + 1];
+            boolean any = false;
+            for (int i = 0; i < size; i++) {
+                if (!states[i]) {
+                    continue;
+                }
+                String entry = this.keys.get(i);
+                if (entry.equals("**")) {
+                    next[i] = true;
+                    any = true;
+                } else if (acceptsKey(entry, key)) {
+                    next[i + 1] = true;
+                    any = true;
+                }
+            }
+            if (!any) {
+                return false;
+            }
+            this.skipGlobStars(next);
+            states = next;
+        }
+        return states[size];
+    }
+
+    public final boolean fullyMatches(String... path) {
+        return this.fullyMatches(Arrays.asList(path));
+    }
+
+    /**
+     * Lets every reachable "**" also match nothing, so the entry after it becomes reachable too.
+     */
+    private void skipGlobStars(boolean[] states) {
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (states[i] && this.keys.get(i).equals("**")) {
+                states[i + 1] = true;
+            }
+        }
     }
 
     /**
